When a reference is imported from XML, a key can only be matched to an existing one by its current attributeDefinitionName. A key whose attribute definition has been renamed is therefore never recognised, and comes in as a new key with no tie to the old one.

Let a key element carry an optional previousAttributeDefinitionName element, so that the existing key is found under its old name and takes the new one. A key that already has the current name must win, so the same XML can be imported again. Without the element, or when neither name matches, import behaves as it does now.

The lookup in findInstance is the whole of the problem. It takes the name from the XML, walks the keys of the parent ReferenceData and returns the first one whose attributeDefinitionName is equal to it. If nothing is equal it returns null, and the comment on the _referenceData field says what null means here: a new KeyData is created.

That makes the name both the thing that identifies a key and one of the things the import writes. populateInstance does call setAttributeDefinitionName, but on a key that was found by name the value it writes is the value the key already has. So the setter only ever does real work on a fresh KeyData, and an import has no way to change the name of an existing key.

Take a parent with two keys, COUNTRY and CITY, and a key element whose attributeDefinitionName is COUNTRY_CODE because the attribute definition has been renamed. Today the loop compares COUNTRY_CODE with COUNTRY and with CITY, finds no match and returns null. The result is a new KeyData named COUNTRY_CODE, and whatever the COUNTRY key held that the XML does not repeat is not carried over to it.

The handler cannot guess that COUNTRY_CODE used to be COUNTRY, so the XML has to say so. I want an optional element, previousAttributeDefinitionName, beside the current name. With it set to COUNTRY, the lookup first tries COUNTRY_CODE, gets nothing, then tries COUNTRY and returns that existing key. populateInstance then writes COUNTRY_CODE onto it through the setter that is already there, and the rename is done.

The id looks like a candidate for matching, since populateInstance sets one on the key just before the name. I decide against it. It would change which object is picked for XML that people already have, and an id exported from one system probably means nothing in another. An explicit old name affects only documents that opt in, and a person can write it by hand.

The sequence is no better as a fallback. It is a position, and a reordered reference would match the wrong keys without any sign of trouble. Two keys that trade places would silently swap identities. I would rather have a missed match, which gives a new key as it does now, than a wrong one that overwrites a good key.

The order of the two lookups matters. If the previous name were tried first, a parent that holds both COUNTRY and COUNTRY_CODE would have its COUNTRY key renamed into a duplicate. With the current name first, the existing COUNTRY_CODE key is updated and COUNTRY is left alone by this handler. It also makes the import repeatable: on a second run COUNTRY_CODE is found straight away and the previous name is never consulted.

The previous name should count only when a current name is present. An element with just the old name describes a rename with no target, and today a missing or empty name already gives null. Keeping the fallback inside the existing check on keyAttr preserves that. An empty previous name must also match nothing, otherwise it could pick up a key whose own name happens to be an empty string.

If the previous name is given but no key has it, the lookup ends in null and a new KeyData is created under the current name. That is the right result rather than an error. The same XML may go to a system that never had the old key, and it should produce the same reference there as on one where the rename applies.

Since two names now go through the same search, the loop belongs in a small private method that takes a name and returns the key or null. The comparison stays as it is: equals, so case-sensitive, with the first match winning. Copying the loop would invite the two searches to drift apart, and the empty-name guard sits naturally in the shared method.

The new element also has to be registered in populateValueElementNames, because the comment there says that unregistered names do not have their values collected. Forgetting it would leave the feature silently dead. The registration and the read must use the same text, so I put the element name in one constant. The value is read as a String just as the current name is, which probably needs no type entry of its own since it is plain text too.

Some documents remain beyond what this can express. If A becomes B while B becomes C, and A's element comes first, B is still present at that moment and wins the lookup for the first element, so A is not renamed. Writing the B to C element first works, provided each key is found and populated before the next one is looked up. A straight swap of two names cannot be done this way. I state the precedence in the class comment so that this can be foreseen.

ReferenceHandler creates these handlers and reads them back as an array from its key element, and neither of those depends on how a key is matched. It still has to be checked how it treats keys of the parent that no element refers to, and whether it finds and populates keys one at a time. If import files are validated against a schema or DTD, that definition probably has to allow the new element as well.

A test should pin down the COUNTRY to COUNTRY_CODE case by identity: the object returned by findInstance is the existing key, and after populateInstance its name is COUNTRY_CODE. Beside it belong a repeated import, a parent holding both names, a previous name that matches nothing, an empty previous name, and an element with only the previous name. The last three must all give null. One more case without the new element confirms that a plain name match still returns the same key.

@@ -11,10 +11,20 @@
 
 /**
  * Handler for the KeyData elements of a ReferenceData.
+ * <p>
+ * A key is identified by its attributeDefinitionName. To rename an existing key, the XML gives the
+ * new name in attributeDefinitionName and the old one in the optional element
+ * previousAttributeDefinitionName. A key that already has the new name takes precedence over one
+ * that has the old name, so the same XML can be imported more than once.
  */
 public class KeyHandler extends AsObjectXmlHandler
 {
     /**
+     * Name of the optional element that holds the name a renamed key had before.
+     */
+    private static final String PREVIOUS_NAME_ELEMENT = "previousAttributeDefinitionName";
+
+    /**
      * Stays null until setReference is called. Without it findInstance returns null, so a new
      * KeyData is created.
      */
@@ -58,8 +68,9 @@
     {
         super.populateValueElementNames(elementNames);
         
-        // Both names must be registered here, or their element values are not collected.
+        // All names must be registered here, or their element values are not collected.
         elementNames.add("attributeDefinitionName");
+        elementNames.add(PREVIOUS_NAME_ELEMENT);
         elementNames.add("sequence");
     }
 
@@ -87,28 +98,51 @@
     }
 
     /**
-     * Locate the KeyData within the parent ReferenceData.
+     * Locate the KeyData within the parent ReferenceData, by its current name or else by the
+     * previous name given in the XML.
      *
      * @return KeyData if found, null if not
      */
     public Object findInstance() throws VgnException
     {
-        // Matches the parent's keys by exact, case-sensitive attributeDefinitionName, and the
-        // first match wins. A missing or empty name returns null.
+        // The current name is tried first, so a key that was renamed by an earlier import of the
+        // same XML is found again. The previous name only counts next to a current one: a missing
+        // or empty attributeDefinitionName returns null.
         if( null == _referenceData ) return null;
 
         KeyData keyData = null;
         String keyAttr = getKeyAttributeName();
         if( null != keyAttr && 0 != keyAttr.length() )
         {
-            KeyData[] keys = _referenceData.getKey();
-            for( int i = 0; i < keys.length; i++ )
+            keyData = findKey(keyAttr);
+            if( null == keyData )
             {
-                if( keyAttr.equals(keys[i].getAttributeDefinitionName())  )
-                {
-                    keyData = keys[i];
-                    break;
-                }
+                keyData = findKey(getPreviousKeyAttributeName());
+            }
+        }
+        return keyData;
+    }
+
+    /**
+     * Locate a key of the parent ReferenceData by name. The parent must have been set.
+     *
+     * @param name the attributeDefinitionName to look for, may be null or empty
+     *
+     * @return the first KeyData with exactly this name, null if there is none or no name is given
+     */
+    private KeyData findKey(String name) throws VgnException
+    {
+        // An empty name never matches, not even a key whose own name is empty.
+        if( null == name || 0 == name.length() ) return null;
+
+        KeyData keyData = null;
+        KeyData[] keys = _referenceData.getKey();
+        for( int i = 0; i < keys.length; i++ )
+        {
+            if( name.equals(keys[i].getAttributeDefinitionName()) )
+            {
+                keyData = keys[i];
+                break;
             }
         }
         return keyData;
@@ -148,6 +182,8 @@
         }
 
         // attributeDefinitionName
+        // For a key that was found by its previous name, this is the step that renames it. The
+        // previous name itself is not stored on the KeyData.
         if( hasElementValue("attributeDefinitionName") )
         {
             keyData.setAttributeDefinitionName( 
@@ -176,4 +212,21 @@
         }
         return name;
     }
+
+    /**
+     * Get the value of the previousAttributeDefinitionName element.
+     *
+     * @return Name the key had before it was renamed, or null if not provided.
+     */
+    private String getPreviousKeyAttributeName() throws VgnException
+    {
+        // Returns null when the element is absent, which is the normal case of a key that was
+        // not renamed.
+        String previousName = null;
+        if( hasElementValue(PREVIOUS_NAME_ELEMENT) )
+        {
+            previousName = (String) getElementValue(PREVIOUS_NAME_ELEMENT);
+        }
+        return previousName;
+    }
 }
